When the tracked object is lost, the view draws the lost-target frame and, under it, a hint telling the user how to re-select the target. The hint only appears when the display rotation is 0 or 270. At 90 or 180 the frame is drawn with no text, so a user holding the device the other way round gets no guidance. The hint should appear in all four right-angle orientations: beside the box on the side the user sees as "below", readable in that orientation, with the same drop shadow as today.

The lost-target branch of onDraw handles only two cases. For rotation 270 it saves the canvas, translates to the centre of cameraView, rotates by the rotation and draws the tip string twice: dark grey first, then white. For rotation 0 it draws the same two copies straight below the box. Any other rotation falls through both conditions, so only losePatch is drawn. setRotation accepts whatever the caller passes and hands it to orientationInfo, so 90 and 180 clearly reach this code and simply get no text.

The drawing pattern is already repeated twice, and it would be four times with the missing orientations. So I factor the "dark copy, then white copy" pair into a small private helper. It takes the text, the position of the white copy in the canvas's current coordinates, and the shadow offset in those same coordinates. It sets DKGRAY, draws at the offset position, sets WHITE and draws at the base position. That is exactly the order and final paint colour the two existing branches leave behind. I also fetch the tip string once per draw instead of twice.

To place the text I work through the canvas transform. After translating by the centre C = (W/2, H/2) of cameraView and rotating by θ, a point p in the rotated frame lands on screen at C + R(θ)p. At 270 that is screen x = Cx + py and screen y = Cy − px. The existing arguments (H/2 − centerY, right + 44 − W/2) therefore put the white baseline at screen x right + 44, centred on centerY. That is the user's "below" for that orientation. At 90 the map is screen x = Cx − py and screen y = Cy + px. Choosing px = centerY − H/2 and py = W/2 − left + 44 puts the baseline at screen x left − 44, centred on centerY. At 180 the map is screen = C − p. Choosing px = W/2 − centerX and py = H/2 − top + 44 centres the text on centerX with its baseline at top − 44. In each case the glyphs rise toward the box, as they do at rotation 0.

The shadow needs some care. At rotation 0 the dark copy is offset by (+4, +4). At 270 it is offset by (−4, +4) in rotated coordinates, which works out to 4 pixels right and 4 down on screen in both cases. So the existing convention is a screen-space lower-right shadow. To keep it, 90 uses (+4, −4) and 180 uses (−4, −4) in rotated coordinates. The 270 and 0 calls keep their current offsets, so their output stays the same. The only difference is that 270's shadow y is now computed as the base y plus 4 rather than a literal 48, which is the same value.

I keep rotation 0 unrotated, as it is today. The three rotated cases share one save/translate/rotate/restore block and differ only in the coordinates they pass. Values other than 0, 90, 180 and 270 still draw no hint. That matches today's behaviour for those values, and the rotation field gets a short comment saying so. Like the existing 270 code, the rotated cases take their centre from cameraView, so they assume this view covers the camera view. That is probably how the layout is built, since touch coordinates are scaled against the same dimensions.

Some examples on a 1080×1920 camera view. At rotation 0 with displayRect centerX 540 and bottom 900, the white text is at (540, 944) and the dark copy at (544, 948), before and after the change. At rotation 90 with left 300 and centerY 500, the current code draws nothing. The new code draws white text with py = 540 − 300 + 44 = 284, which is screen x 256 at centre y 500, and the shadow lands at screen (260, 504). At rotation 180 with centerX 540 and top 800, the new code gives a white baseline at screen y 756 centred on x 540, and the shadow at (544, 760).

A test should record onDraw into a mock canvas with trackState positive, targetFound false and losePatch present, once for each of the four rotations. It should check that two drawText calls happen each time, that the dark call precedes the white call, and that the white position mapped through the canvas matrix ends up 44 pixels outside the box on the expected side. It should also check that the 0 and 270 coordinates equal the current ones.

@@ -92,6 +92,9 @@
     private Paint boxPaint = new Paint();
     private Paint textPaint = new Paint();
 
+    /**
+     * Display rotation in degrees. The lost-target hint is drawn for 0, 90, 180 and 270 only.
+     */
     private int rotation;
 
     /**
@@ -240,6 +243,18 @@
         path.lineTo(rectBuf.left, rectBuf.bottom - cornerLength);
         path.moveTo(rectBuf.left, rectBuf.top + cornerLength);
         canvas.drawPath(path, boxPaint);
+    }
+
+    /**
+     * Draws text in dark grey shifted by (shadowDx, shadowDy) and then in white at (x, y), both in
+     * the canvas's current coordinates. The text paint is left white.
+     */
+    private void drawHintText(Canvas canvas, String text, float x, float y, float shadowDx, float shadowDy)
+    {
+        textPaint.setColor(Color.DKGRAY);
+        canvas.drawText(text, x + shadowDx, y + shadowDy, textPaint);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, x, y, textPaint);
     }
 
     /**
@@ -461,25 +476,30 @@
                 android.graphics.RectF trackRect = displayRect;
                 if (losePatch != null) {
                     losePatch.draw(canvas, trackRect);
-                    if (rotation == 270) {
+                    String tip = getResources().getString(R.string.gw_objecttacking_custom_setting_tip);
+                    if (rotation == 90 || rotation == 180 || rotation == 270) {
                         canvas.save();
-                        // After moving to the view centre and rotating, the text lands on screen
-                        // just right of the box at its vertical centre, drawn turned with the
-                        // display.
+                        // After moving to the view centre and rotating, the text lands 44 pixels
+                        // outside the box on the side that is "below" for the user, drawn turned
+                        // with the display. The shadow offsets are chosen so the dark copy stays 4
+                        // pixels right and down of the white one on screen.
                         canvas.translate(cameraView.getWidth() / 2, cameraView.getHeight() / 2);
                         canvas.rotate(rotation);
-                        textPaint.setColor(Color.DKGRAY);
-                        canvas.drawText(getResources().getString(R.string.gw_objecttacking_custom_setting_tip), cameraView.getHeight() / 2 - this.displayRect.centerY() - 4, this.displayRect.right + 48 - cameraView.getWidth() / 2, textPaint);
-                        textPaint.setColor(Color.WHITE);
-                        canvas.drawText(getResources().getString(R.string.gw_objecttacking_custom_setting_tip), cameraView.getHeight() / 2 - this.displayRect.centerY(), this.displayRect.right + 44 - cameraView.getWidth() / 2, textPaint);
+                        if (rotation == 270) {
+                            // Just right of the box at its vertical centre.
+                            drawHintText(canvas, tip, cameraView.getHeight() / 2 - this.displayRect.centerY(), this.displayRect.right + 44 - cameraView.getWidth() / 2, -4, 4);
+                        } else if (rotation == 90) {
+                            // Just left of the box at its vertical centre.
+                            drawHintText(canvas, tip, this.displayRect.centerY() - cameraView.getHeight() / 2, cameraView.getWidth() / 2 - this.displayRect.left + 44, 4, -4);
+                        } else {
+                            // Just above the box at its horizontal centre.
+                            drawHintText(canvas, tip, cameraView.getWidth() / 2 - this.displayRect.centerX(), cameraView.getHeight() / 2 - this.displayRect.top + 44, -4, -4);
+                        }
                         canvas.restore();
                     } else if (rotation == 0) {
                         // The dark copy is drawn 4 pixels right and down of the white one as a
                         // shadow, centred 44 pixels below the box.
-                        textPaint.setColor(Color.DKGRAY);
-                        canvas.drawText(getResources().getString(R.string.gw_objecttacking_custom_setting_tip), this.displayRect.centerX() + 4, this.displayRect.bottom + 48, textPaint);
-                        textPaint.setColor(Color.WHITE);
-                        canvas.drawText(getResources().getString(R.string.gw_objecttacking_custom_setting_tip), this.displayRect.centerX(), this.displayRect.bottom + 44, textPaint);
+                        drawHintText(canvas, tip, this.displayRect.centerX(), this.displayRect.bottom + 44, 4, 4);
                     }
                 }
             }
